The scanner screen starts the camera on resume without ever checking or asking for the camera permission. On Android 6 and later, when a user opens the scanner from the travel-plan container screen or the route return screen without having granted camera access, the preview stays blank. Nothing gets read, and the screen gives no hint why. The scanner should ask for camera access when it is missing and start scanning once the user grants it. If the user refuses, it should close the same way it closes after a read. Behaviour on older Android versions and for users who already granted access must not change.

Today `onResume` sets the activity as the result handler of `barcodeScannerView` and calls `startCamera()` unconditionally, and `onPause` calls `stopCamera()`. Nothing checks `Manifest.permission.CAMERA`. From API 23 onward that permission is granted at runtime, so the manifest entry alone is not enough. The app probably declares the permission in the manifest already, since the scanner works for some users; that still has to be confirmed, because a runtime request for an undeclared permission is denied at once. Two screens open this activity with a plain intent. Unless one of them asked for the permission first, which nothing in the scanner relies on, the first scan on a fresh install opens a camera the app may not use.

Here is the concrete case under the present code. On an API 29 device where camera access has not been granted, `onResume` calls `startCamera()`. The library fails to open the camera, the view shows nothing, and `handleResult` is never called, so the presenter never gets a code. The user's only way out is the back button. Under the new code the same device sees the system permission dialog. A grant delivers `onRequestPermissionsResult` with `grantResults[0] == PackageManager.PERMISSION_GRANTED`; the activity then resumes and `onResume` starts the scanner normally. A denial calls `finishActivity()`, which finishes the activity and plays the `slide_exit_out_bottom` transition, the same exit as after a successful read.

I keep the camera start in `onResume`, moved into a small `startScanner` helper, rather than starting the camera from the permission callback. The permission dialog pauses the activity, and the platform delivers the result before the following `onResume`. Starting the camera in the callback would therefore run twice on a grant, or race with the resume. Leaving `onResume` as the only place that starts the camera keeps the pairing with `stopCamera()` in `onPause` simple. A pause that comes while the dialog is up calls `stopCamera()` on a view that never started. The library probably treats that as a no-op, because it checks whether it holds a camera before it releases one.

The main risk is asking over and over. Each return from the dialog triggers `onResume`. Without a guard, a rotation while the dialog is showing would recreate the activity and open a second dialog. So I keep a `cameraPermissionRequested` flag. `onResume` sets it when it asks and skips the request while it is set. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity does not ask again while a request is pending. The result callback clears the flag.

The callback ignores request codes other than its own constant, and it passes every call on to `super`, because `BaseActivity` or fragments may rely on the chain. An empty `grantResults` means the request was cancelled, for example by a configuration change during the dialog, and it does not mean the user refused. In that case I only clear the flag, so the next `onResume` asks again; closing the screen there would be wrong. A non-empty result that is not a grant closes the scanner through `finishActivity()`, which the file already uses as its exit. I considered showing a message on denial first. That would need a new string resource, and the existing close-on-read behaviour is already a clear exit, so I leave the message out.

I also considered the support library's compatibility helpers for checking and requesting permissions. The file does not use them today, while `checkSelfPermission` and `requestPermissions` are plain framework methods on the activity. Guarding both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps the change within the platform. The guard also keeps lint's API-level check satisfied without extra annotations. Below API 23 `hasCameraPermission()` returns true at once, so `onResume` goes straight to `startScanner()`, which is exactly the present behaviour.

The presenter and the `QRScannerView` contract stay untouched. `handleResult`, `finishActivity` and `resumeCameraPreview` keep the same bodies, and the `args`/`typeImpl` handling in `onCreate` stays as it is. I add the restore of the flag after the presenter is created. The callers keep building the same intent and get the same result when the permission is present; the only new outcomes are the dialog and the closing of the screen after a refusal.

Beyond the class, the manifest declaration of the camera permission is the one dependency. No other code has to change for this.

A test should pin down several cases. First, with the permission granted, `onResume` starts the camera and sets the result handler without any request. Second, without it on API 23+, exactly one request with the camera permission goes out, and a second `onResume` while the flag is set makes no new request. Third, a recreated activity whose saved state carries the flag makes no request either. Fourth, a grant followed by resume starts the camera. Fifth, a denial finishes the activity. Sixth, an empty result leaves the activity open and lets the next resume request again. Finally, on a pre-M configuration the scanner starts directly, as it does today.

@@ -1,5 +1,8 @@
 package com.zenverex.pyp.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.zxing.Result;
@@ -17,8 +20,12 @@
  */
 public class QRScannerActivity extends BaseActivity implements QRScannerView, ZXingScannerView.ResultHandler {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
     private ActivityQrscannerBinding binding;
     private QRScannerPresenter presenter;
+    private boolean cameraPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,21 @@
         }
 
         presenter = new QRScannerPresenter(this, typeImpl);
+
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.barcodeScannerView.setResultHandler(this);
-        binding.barcodeScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -55,6 +70,39 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onActivityDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        if (grantResults.length == 0) {
+            // Solicitud cancelada (p. ej. rotación): se vuelve a pedir en el próximo onResume.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishActivity();
+        }
+        // Si se concedió, onResume se ejecuta a continuación e inicia la cámara.
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        binding.barcodeScannerView.setResultHandler(this);
+        binding.barcodeScannerView.startCamera();
     }
 
     @Override
